Loading a driver definition quietly drops entries whenever the numbered entries for a service have a hole. If a service defines entries 0 and 2 but nothing usable at 1, entry 2 is never read. This also happens when index 1 is incomplete, for example a VendorID without a ProductID. Whatever comes after the hole is never registered and is never counted against the registry capacity, and no message is printed. Every complete, recognised entry of a service should be read in index order, whatever gaps or incomplete entries lie before it.

Today `load` reads each service with a loop that starts at index 0, calls `loadDriverInfo` and increments the index until `loadDriverInfo` returns null. `loadDriverInfo` returns null in two cases: no DeviceClass, InterfaceClass or VendorID/ProductID key exists at that index, or the vendor pair is only half present. In either case the loop ends for the service. The comment above the loop admits this: with entries at 0 and 2 but none at 1, index 2 is never read. Nothing reports the skipped entries, so a gap in hand-maintained properties, or one malformed entry in the middle, silently drops every later device definition.

The cause is that the loop treats the first null both as "no more entries" and as "this entry is unusable". These need to be separate. `load` should first find which indexes actually carry a recognised key for the service. It should then try each of them and skip any that yields no info, instead of stopping there.

I could keep the counting loop and stop only after several misses in a row, or scan up to some fixed ceiling. Both are guesses, and a ceiling either misses real entries or wastes work. The property keys already say which indexes exist. I will collect them with a pattern built from the same constants that `loadDriverInfo` uses: `TYPE`, the service, then one of `DEVICE_CLASS`, `INTERFACE_CLASS`, `ID_VENDOR` or `ID_PRODUCT`, then digits. Each part is passed through `Pattern.quote`, so service names with dots and the dots in the constants match literally. A `TreeSet` of `Integer` gives distinct indexes in ascending order, which keeps the order `load` promises: services in key-set order, then index order within each service.

Some edge cases need care. An index written with leading zeros, such as `DeviceClass.007`, parses to 7. `loadDriverInfo` builds `DeviceClass.7`, finds nothing and returns null, so the index is skipped, the same way such a key is ignored today. A digit run beyond the int range throws `NumberFormatException`; I catch it and drop the key, since no int index could address it. An index with only VendorID lands in the set, and `loadDriverInfo` returns null for it, so it is skipped rather than ending the service. Because the quoted base ends in a dot followed directly by the kind name, keys of a service `A` cannot match keys of a service `A.B`.

Example one: FriendlyName.0, DeviceClass.0 and DeviceClass.2 for one service. Today `load` returns one info and index 2 is lost. Afterwards the index set is {0, 2} and both infos are returned. Example two: DeviceClass.0, VendorID.1 without ProductID.1, and InterfaceClass.2. Today only index 0 is returned. Afterwards the set is {0, 1, 2}, index 1 yields null and is skipped, and infos for 0 and 2 are returned. For contiguous entries starting at 0, the set is exactly 0 to n-1 and every index yields an info, so the result matches today's element for element.

This is a difference callers will notice, and it is the intended one. `register` and `unregister` both go through `load`, so previously hidden entries now get registered and unregistered. The USB device checker adds up `load(...).length` against `getMaxDriverCount()`, so its count now includes these entries, which it should, since they take registry slots. The duplicate check with `contains` and its "Already installed." message stay as they are.

Two comments need mending. The comment above the loop must describe the new skip behaviour. The class header, which says that indexed entries 0, 1, 2 and on are read, should say that every indexed entry found is read in ascending order. The only new import is `java.util.TreeSet`; `Pattern`, `Matcher` and `Iterator` are already imported. The helper follows the file's raw-collection style and casts keys to `String`, as `loadServices` already does.

A test should load properties with entries at 0 and 2 and assert two infos come back. A second case with a half vendor pair at 1 should assert that index 2 is still loaded and registered, so `getService` finds it. Existing cases with contiguous indexes should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads USB driver definitions from Properties, records which ones are registered and answers
  * lookups from device descriptors. load gathers service names from keys
- * TerminalFactory.<service>.FriendlyName.0, then reads indexed entries 0, 1, 2 and on for each
- * service, building device, interface or vendor infos. register binds each new info to the
+ * TerminalFactory.<service>.FriendlyName.0, then reads every indexed entry found for each
+ * service in ascending index order, building device, interface or vendor infos; indexes that
+ * yield no info are skipped without ending the service. register binds each new info to the
  * USBDriverRegistry and records it in registeredDrivers. getService and getDriver scan that list
  * in order and return the first match.
  */
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,10 +96,17 @@
         for (int i = 0; i < services.length; i++) {
             String service = services[i];
 
-            // Reading stops at the first index with no recognised key, so with entries at 0 and 2
-            // but none at 1, index 2 is never read; duplicates found by equals are logged and
-            // skipped.
-            for (int index = 0;(driver = loadDriverInfo(p, service, index)) != null;index++) {
+            // Every index carrying a DeviceClass, InterfaceClass, VendorID or ProductID key is read
+            // in ascending order, so with entries at 0 and 2 but none at 1, index 2 is still read;
+            // an index that yields no info is skipped, and duplicates found by equals are logged
+            // and skipped.
+            Iterator indexes = loadIndexes(p, service).iterator();
+            while (indexes.hasNext()) {
+                int index = ((Integer) indexes.next()).intValue();
+                driver = loadDriverInfo(p, service, index);
+                if (driver == null) {
+                    continue;
+                }
             	if (driverList.contains(driver)) {
             		System.out.println("Already installed."+ driver);
             	} else {
@@ -123,6 +132,30 @@
 	{
 		return (p.getProperty(base + ID_VENDOR + index) != null && p.getProperty(base + ID_PRODUCT + index) != null);
 	}
+
+    /*
+     * collect the indexes that carry a recognised key for the service, in ascending order
+     */
+    private TreeSet loadIndexes(Properties p, String service) {
+        String base = TYPE + service + ".";
+        Pattern pattern = Pattern.compile(Pattern.quote(base) + "(?:"
+                + Pattern.quote(DEVICE_CLASS) + "|" + Pattern.quote(INTERFACE_CLASS) + "|"
+                + Pattern.quote(ID_VENDOR) + "|" + Pattern.quote(ID_PRODUCT) + ")([0-9]+)");
+        TreeSet result = new TreeSet();
+        Iterator iter = p.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            Matcher m = pattern.matcher(key);
+            if (m.matches()) {
+                try {
+                    result.add(Integer.valueOf(m.group(1)));
+                } catch (NumberFormatException e) {
+                    // beyond the int range; such a key cannot be addressed by index
+                }
+            }
+        }
+        return result;
+    }
 
     USBDriverInfo loadDriverInfo (Properties p, String service, int index)
             throws USBDriverInfoException {
